The approve-all reply handler repeats the same error handling twice. A status of 422 or 405 goes through one branch, and every other error code goes through a second branch that does exactly the same thing. Any future fix to error handling has to be made twice and can easily drift. Dismissing the progress dialog is also repeated on each path. If something unexpected throws while a reply is being handled, the dialog can stay on screen. Please restructure the reply handling so that errors follow one path and the dialog is reliably dismissed. Toasts, messages and the list reload must stay as they are.

Today `onResponse` splits first on `response.isSuccessful()`. On success it toasts "All list been approved", calls `activity.loadLeaves` with the stored search, date range, sort column, sort order and `referenceId`, and then dismisses the dialog. On failure it checks whether `response.code()` is 422 or 405. Both arms of that check are character for character the same. Each resets `activity.errorMessages`, parses `response.errorBody().string()` into a `JSONObject`, and toasts `activity.parseErrorMessages(jObjError.toString())` with `LENGTH_LONG`. Each catches `JSONException | IOException`, prints the stack trace and toasts "Something went wrong". Each dismisses the dialog in both the try and the catch.

The inline comment already admits this: "Status 422 and 405 get the same handling as any other error code". The status check decides nothing. It only doubles the code and the chance that one copy is changed while the other is not. There are five separate `dialog.dismiss()` calls in `onResponse` alone, one per exit, and each has to be remembered whenever that exit changes.

The dialog weakness is narrower but real. The dismissal calls sit after the work they follow. If `loadLeaves` throws, or `parseErrorMessages` throws a runtime exception, the dismissal is skipped. The catch in the error path only covers `JSONException` and `IOException`, so a runtime exception from either call passes straight through. The header comment promises that each path ends by dismissing the dialog. That promise holds only as long as nothing unexpected happens.

I want one private method, `showErrorMessage`, that does the work both arms do now. It resets `errorMessages`, parses the error body, toasts the parsed message, and falls back to "Something went wrong" on `JSONException` or `IOException`. The else branch of `onResponse` then just calls it, with no status check at all. That drops the 422/405 test, which has no effect on behaviour since both outcomes were the same. I am not keeping the test as a single `if` with an empty else. A maintainer who wants special handling for a particular code later can add it at that point with a real difference.

For the dialog, I wrap the body of `onResponse` in try/finally and dismiss in the finally block. I considered keeping a dismissal call at the end of each branch and inside the helper's catch, which mirrors the current style. That keeps the duplication I am trying to remove, and it still leaves the runtime-exception hole. With finally there is exactly one dismissal for every reply, and it still runs after the toast and after the reload, so the order on screen does not change. `onFailure` already has a single straight-line path that toasts "No internet access" and dismisses, so I leave it alone.

Moving `activity.errorMessages = new StringBuilder()` outside the try in the helper is safe. It was the first statement inside the try in both arms, and constructing a `StringBuilder` does not throw a checked exception, so it runs in exactly the same cases as before. I keep the round-trip through `jObjError.toString()` and its explanatory comment. `parseErrorMessages` lives in the activity and probably expects the reformatted JSON text. Passing the raw body instead could change what users see, and nothing asks for that.

Some examples show what stays the same. A reply of 405 with the body {"message":"Not allowed"} currently takes the first arm. It builds the `JSONObject`, toasts whatever `parseErrorMessages` makes of the serialized object, and dismisses. With the new structure the same reply skips the status check, goes through `showErrorMessage`, gets the same toast, and is dismissed by the finally block. A reply of 500 whose body is an HTML error page currently takes the second arm. The `JSONObject` constructor throws `JSONException`, the stack trace is printed, "Something went wrong" is toasted, and the dialog is dismissed. The new code gives the same toast and the same dismissal. A 200 reply toasts the approval text, reloads with the stored filters, and dismisses, both before and after.

The only observable difference is in the exceptional case. If `loadLeaves` throws a runtime exception after a successful approve-all, today the dialog stays up and the exception propagates. With finally the dialog is dismissed first and the exception still propagates, so crash reporting sees the same failure. I am not swallowing anything new.

`response.errorBody()` is used as before. For a reply that Retrofit marks as unsuccessful, the error body is probably always present, because Retrofit builds error responses with a non-null body. That path is therefore no riskier than it was, and adding a null check would be unrelated churn. The caller in the activity constructs the callback as `new ApproveAllCallback(LeaveApprovalActivity.this, progressDialog)`. The constructor, the fields and the two `Callback` methods keep their signatures, so that line compiles and behaves as it does now.

A test should pin down several things. A 422 reply and a 405 reply with the same JSON body must produce identical toasts, and so must some other code such as 400. A non-JSON error body must show "Something went wrong". The dialog must be dismissed exactly once for a successful reply, a JSON error, a non-JSON error, and a reply where `loadLeaves` is made to throw. The header comment needs a small update so that it states the stronger guarantee about dismissal.

@@ -2,7 +2,8 @@
  * Handles the server reply to an approve-all request from the leave approval screen. A success
  * shows a toast and reloads the list with the applied search, date range and sort. An error reply
  * has its JSON body turned into a message by the activity's parseErrorMessages and shown as a
- * toast. Each path, a failed request included, ends by dismissing the dialog passed in.
+ * toast. Each path, a failed request included, ends by dismissing the dialog passed in, even
+ * when handling a reply throws.
  */
 package com.apps.HumanCloudz.Activity.LeaveModule;
 
@@ -34,53 +35,44 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {// successful response
+        try {
+            if (response.isSuccessful()) {// successful response
+                Toast.makeText(activity,
+                        "All list been approved",
+                        Toast.LENGTH_SHORT).show();
+
+                // This reload reads searchQuery and dateRangeFilter, the search and date range last
+                // applied.
+                activity.loadLeaves(activity.searchQuery, activity.dateRangeFilter,
+                        activity.sortColumn, activity.sortOrder,
+                        activity.referenceId);
+            } else {
+                // Every error status, 422 and 405 included, gets the same handling.
+                showErrorMessage(response);
+            }
+        } finally {
+            // Dismissed on every path, also when the reload or the error handling throws.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the error body as JSON and toasts the message parseErrorMessages builds from it. A
+     * body that is not JSON, or that cannot be read, shows a general message instead.
+     */
+    private void showErrorMessage(Response<ResponseBody> response) {
+        activity.errorMessages = new StringBuilder();
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+            // The parsed JSON is turned back into a string, so parseErrorMessages receives the
+            // body as JSONObject reformats it rather than the raw text.
             Toast.makeText(activity,
-                    "All list been approved",
-                    Toast.LENGTH_SHORT).show();
-
-            // This reload reads searchQuery and dateRangeFilter, the search and date range last
-            // applied.
-            activity.loadLeaves(activity.searchQuery, activity.dateRangeFilter,
-                    activity.sortColumn, activity.sortOrder,
-                    activity.referenceId);
-            dialog.dismiss();
-        } else {
-            // Status 422 and 405 get the same handling as any other error code: both branches
-            // parse the error body as JSON and toast the parsed message.
-            if (response.code() == 422 || response.code() == 405) {
-                try {
-                    activity.errorMessages = new StringBuilder();
-                    // A body that is not JSON shows a general message and closes the dialog.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                    // The parsed JSON is turned back into a string, so parseErrorMessages receives
-                    // the body as JSONObject reformats it rather than the raw text.
-                    Toast.makeText(activity,
-                            activity.parseErrorMessages(jObjError.toString()),
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            } else {
-                try {
-                    activity.errorMessages = new StringBuilder();
-                    // A body that is not JSON shows a general message here too and closes the dialog.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                    Toast.makeText(activity,
-                            activity.parseErrorMessages(jObjError.toString()),
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            }
+                    activity.parseErrorMessages(jObjError.toString()),
+                    Toast.LENGTH_LONG).show();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
